The long profile test spends much of its time asleep. Each of its five waits for the server looks only once every 100 ms, so an answer that is ready after a few milliseconds still costs the whole pause. A wait that runs out also says nothing: the test carries on and either fails later on something else or passes about five seconds late. The waits should notice a quick answer soon after it arrives, never later than today, and still allow a slow one the same five seconds. A wait that runs out should fail, saying what it waited for.

The time in this test goes into its waits. There are five of them, for the uploaded avatar, the toast after the sex is changed, the pending nickname, the issued code and the finishing of the phone screen. Each is a one-line loop that checks its condition and, while it is false, calls Host.settle(100), at most 50 times. Nothing else in these lines pauses on purpose, so this is the hot path worth working on.

The cost comes from the fixed pause. Every wait follows something the backend has to answer, and that backend runs locally, so I expect most answers within a few tens of milliseconds. The loop checks straight after the click, most likely finds nothing yet, and then commits to a full 100 ms. Up to almost 100 ms per wait can be plain oversleeping, which comes to nearly half a second over the five.

There is a second cost, which shows only when something is wrong. A loop that uses up its 50 rounds simply ends. For the avatar and the finishing screen an assertion on the same condition follows, so the failure is at least clear. For the toast, the nickname and the code nothing checks the condition afterwards. If the success toast never came but the sex row did change, the test would pass and quietly spend five seconds each time.

The obvious move is to replace 100 with 10 and 50 with 500 in each loop. It would catch quick answers, but a slow one would mean hundreds of rounds, and each settle probably drains the main looper as well as passing time, so the rounds are not free. It would also leave five copies of the same loop, each still ending in silence.

Doubling the pause is the usual alternative, and I looked at it with numbers. Starting at 10 and capped at 100, the checks fall after 10, 30, 70, 150, 250 and 350 ms. An answer ready at 160 ms is then seen at 250, whereas the present loop sees it at 200. A speed-up that makes some waits slower is not what I want.

So the pause grows by 10 ms each time up to 50. Checks fall at 0, 10, 30, 60, 100, 150, 200 and so on, every 50 ms from there. Every moment at which the present loop looks is also one of these, so counted in settled time no wait can end later than it does now. From 100 ms onward the overshoot stays under 50 ms, and before that it stays under 40.

Two examples show the effect. With an answer ready 25 ms after the click, the present loop looks at 0, settles 100 and goes on at 100; the new wait looks at 0, 10 and 30 and goes on at 30. With an answer ready at 240 ms, the present loop goes on at 300 and the new wait at 250. An answer ready at 280 ms is seen at 300 by both, and a condition already true at the first look costs no settling in either.

The patience stays at 5000 ms. Four growing pauses make up the first 100 ms and 98 pauses of 50 make up the remaining 4900, so a hopeless wait settles 102 times instead of 50. The sum lands exactly on the budget, and there is one more look after the last pause before the wait gives up. A slow machine therefore has as much room as before, at the price of about twice as many rounds in the rare slow case.

The waiting moves into one private helper, waitFor, which takes a description and a condition. When the budget is used up it fails through assertTrue with the settled time and the description. That makes the toast, nickname and code waits stricter than they are today. I want that: these conditions are what the test says it waits for, and if one of them never held, the full five seconds would be lost on every run with nobody told.

For the condition I use Callable<Boolean> and not BooleanSupplier. One of the conditions reads the server's store through codeFor, and I cannot assume that this method declares no checked exception. The test methods already declare throws Exception, so letting the helper do the same costs nothing and keeps the conditions as short as they are now.

Looking sooner has one consequence I have to handle. Today the check after a wait often gets the rest of a 100 ms pause for free, time in which the screen can catch up. The sex row may be redrawn slightly after the toast, and the profile has to come back to the front after the phone screen starts finishing. With a 10 ms pause those gaps could begin to matter. So the toast wait also requires the row to read 女, and before the masked number is asserted there is a wait for it to be on screen.

The existing assertions all stay where they are. Some of them now follow a wait on the same fact and so can hardly fail themselves, but they still state what the test promises. The one loss is that if the masked number never appears, the failure comes from the wait and no longer prints the list of texts on screen. I accept that, because the message still says which fact was missing. Two comments that describe the old polling also need new wording, the one giving 50 rounds of 100 ms and the one speaking of a loop.

Since the wait now contains some arithmetic, it deserves cases of its own. One condition becomes true on its third look, and the count must be exactly three, which shows that the wait ends at once and never looks again. The other never becomes true under a budget of 100 ms; it must fail with the message naming 100 ms and the thing awaited, after exactly five looks, at 0, 10, 30, 60 and 100. That count fixes the schedule, including the look at 100. The budget is a parameter of an overload only so that this case does not itself take five seconds.

One point still has to be checked when the tests run. The app filters repeated clicks, and if that filter goes by elapsed time, shorter waits bring some clicks closer together. I expect no trouble, because the clicks that follow these waits go to different views, probably each judged separately. The two new cases open no screen at all, so they also rely on Host.settle working without one, which I expect of a helper that only lets time pass.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.bridge.ApiService;
 import app.network.ApiUrls;
@@ -107,6 +108,56 @@
         server.stop();
     }
 
+    /** How much settling, in milliseconds, a wait is given before it fails. */
+    private static final int WAIT_MS = 5000;
+
+    /** The first pause of a wait, and how much longer each next one is, in milliseconds. */
+    private static final int PAUSE_STEP_MS = 10;
+
+    /** The longest pause of a wait, in milliseconds. */
+    private static final int LONGEST_PAUSE_MS = 50;
+
+    /** Settles until the condition holds; fails, naming what was awaited, if it does not within WAIT_MS. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, WAIT_MS);
+    }
+
+    /** The same with another budget, in milliseconds of settling. */
+    private static void waitFor(String what, Callable<Boolean> condition, int budget) throws Exception {
+        int settled = 0;
+        int pause = PAUSE_STEP_MS;
+        // The looks come after 0, 10, 30, 60 and 100 ms, then every 50 ms: close together while a
+        // local answer is likely, and further apart once it proves slow.
+        while (!condition.call()) {
+            assertTrue("still waiting after " + settled + " ms for " + what, settled < budget);
+            Host.settle(pause);
+            settled += pause;
+            pause = Math.min(pause + PAUSE_STEP_MS, LONGEST_PAUSE_MS);
+        }
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstLookThatHolds() throws Exception {
+        int[] looks = {0};
+        waitFor("the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+        int[] looks = {0};
+        String failure = null;
+        try {
+            // The count is never negative, so this condition never holds.
+            waitFor("a negative count", () -> ++looks[0] < 0, 100);
+        } catch (AssertionError ranOut) {
+            failure = ranOut.getMessage();
+        }
+        assertEquals("still waiting after 100 ms for a negative count", failure);
+        // Looked after 0, 10, 30, 60 and 100 ms.
+        assertEquals(5, looks[0]);
+    }
+
     /** The user's new avatar (under review, or as the user info answers it after) is a picture uploaded. */
     private static boolean avatarUploaded() {
         UserInfoBean user = UserManager.getInstance().getUserInfo();
@@ -150,9 +201,8 @@
         }
         // Hands the file back as the picked image to the request just started.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(picture), "image/png"));
-        // Polls at most 50 times with 100 ms each, about five seconds, for the upload to reach the
-        // stored user; the assert after it catches a timeout.
-        for (int i = 0; i < 50 && !avatarUploaded(); i++) Host.settle(100);
+        // The upload runs in the background; it is done once the stored user has the new picture.
+        waitFor("the uploaded avatar", () -> avatarUploaded());
         assertTrue(avatarUploaded());
 
         // The sex row names the sex; 女 chosen is kept.
@@ -164,7 +214,9 @@
         Host.click(profile.findViewById(R.id.rl_sex));
         // line_three is the option of the sex picker that this test expects to give 女.
         Host.click(Host.find(R.id.line_three));
-        for (int i = 0; i < 50 && !"修改成功".equals(ShadowToast.getTextOfLatestToast()); i++) Host.settle(100);
+        // The row may be redrawn a little after the toast, so the wait is for both.
+        waitFor("the toast and the row of the changed sex",
+                () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && "女".equals(sex.getText().toString()));
         assertEquals("女", sex.getText().toString());
 
         // An empty nickname is asked for; a new one is what the user info answers next.
@@ -176,7 +228,8 @@
         Host.click(Host.find(R.id.confirm));
         // The new name first appears in the pending nickname field of the stored user, so the wait
         // watches that field.
-        for (int i = 0; i < 50 && !"东区老李".equals(UserManager.getInstance().getUserInfo().usernameUnaudit); i++) Host.settle(100);
+        waitFor("the pending nickname",
+                () -> "东区老李".equals(UserManager.getInstance().getUserInfo().usernameUnaudit));
         // Asks the server directly, so the checks cover what was saved and not what the screen
         // shows.
         String me = HttpManager.getInstance().createService(ApiService.class)
@@ -197,17 +250,19 @@
         ShadowActivity.IntentForResult captcha = shadowOf(change).getNextStartedActivityForResult();
         shadowOf(change).receiveResult(captcha.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ret", 0).putExtra("ticket", "t1").putExtra("randstr", "r1"));
-        // The server's store records the code it issued for the number; the loop waits until that
-        // request has arrived.
-        for (int i = 0; i < 50 && server.store().codeFor("13900000035") == null; i++) Host.settle(100);
+        // The server's store records the code it issued for the number, so the code is there once
+        // that request has arrived.
+        waitFor("the code sent to the new phone", () -> server.store().codeFor("13900000035") != null);
         // The code is read back from the store, so the test needs no fixed value.
         change.etUserCode.setText(server.store().codeFor("13900000035"));
         Host.click(change.btnRegist);
         // The change screen finishing is the sign that the new phone was saved.
-        for (int i = 0; i < 50 && !change.isFinishing(); i++) Host.settle(100);
+        waitFor("the change of phone to finish", () -> change.isFinishing());
         assertTrue(change.isFinishing());
         assertEquals("13900000035", UserManager.getInstance().getUserInfo().getPhone());
-        // The profile underneath now shows the new number masked in the same way, 139****0035.
+        // The profile underneath now shows the new number masked in the same way, 139****0035. It
+        // may come back to the front a little after the other screen starts to finish.
+        waitFor("the new phone on the profile", () -> Host.texts().contains("139****0035"));
         assertTrue(Host.texts().toString(), Host.texts().contains("139****0035"));
     }
 
